Every start of the app restores the preferences kept by the previous one and overwrites them at the end. Seeing the first-start screens again therefore means deleting the saved file by hand, and there is no way to repeat a start from the same saved preferences. Let whoever runs the start command choose through a system property, app.state: keep (today's behaviour and the default), fresh (start empty, then save), frozen (restore, save nothing) or none (neither). A start that departs from the default should say so on the console, and an unknown value should fail with the accepted ones named.

The start method does a fixed sequence: it gets the application, calls restore, starts the server, walks the screens with AppRun.startApp("start") and calls save. Neither restore nor save depends on any condition there, so each start both consumes the file behind STATE and replaces it. That is right for someone who uses the app from one start to the next, but it is the only thing the command can do.

Two ordinary wishes fall outside it. The first is to see what the app shows on a first start, which today only happens when restore finds no file and returns early. Getting back there means deleting target/app-state/preferences.ser by hand. The second is to run the same start repeatedly from the same preferences, for instance to compare the saved screens after a code change. That is not possible without copying the file aside, because a start that gets through its screens ends in a save over its own starting point.

Restoring and saving are really two independent decisions, which gives four combinations, and all of them make sense. Keeping is both, starting fresh is only the save, a frozen state is only the restore, and the last case does neither, which shows the first-start screens without costing the preferences built up so far. That last one is what I would expect people to want most often, so I don't want to offer only a plain "fresh" switch that silently discards the kept state.

I considered two boolean properties, one per step. That needs less code, but a misspelt boolean is easily read as its default, and for the save step the default means overwriting the file the user wanted to protect. One property with four named values is shorter to type and can be checked strictly. I also considered having fresh delete the file up front, but then a start that fails halfway would lose the old preferences for nothing. Skipping the restore leaves the file alone until save is reached.

A small private enum carries the choice, with one flag for restoring and one for saving, so start asks use.restores and use.saves instead of comparing against particular constants. The accepted text is the constant's name in lower case, converted with Locale.ROOT so that it does not vary with the machine's language. The error message writes the four words out; a fifth value would have to be added there and in the class comment too, which I accept for such a short list.

Take a start with app.state=none when a saved file exists. Under the present lines the property is never read, so restore loads the file and save replaces it, exactly as if nothing had been passed. Under the new lines both flags are false: the file is not opened, the app runs with empty preferences, and the file still holds what the earlier start left. With app.state=frozen the same file is restored and then left alone, so the next frozen start begins from identical values.

With the property unset, System.getProperty falls back to the text of KEEP, both flags are true, and restore, server, screens and save run in the order they do now. No extra line is printed in that case, so the console output of a plain start does not change either. For the other three values one line states what happens to the preferences, because a first-start screen appearing where a returning user's screen was expected would otherwise be puzzling.

Any other text is an error. A value such as Fresh with a capital, an empty value, or true does not match, and fromProperty throws an IllegalArgumentException that names the property, the four accepted words and what was given. I read the property as the first statement of start, so a typo stops the run before anything is restored and well before anything could be saved. Quietly treating it as keep would be the worst outcome, since it overwrites the file.

A frozen start with no saved file deserves a thought. The existing early return in restore covers it: the app starts empty and nothing is written, so the following start finds no file either. That makes the comment in restore too narrow, because it ties the missing file to the first start alone. With starts that do not save, the file can be missing for several starts in a row, so the comment has to speak of the first start that saves.

The comment at the top and the class comment both describe restoring and saving as something every start does, so they need the new choice as well, and the class comment is the natural place to explain the four values. The class comment also points to the README for the start command, so a mention there would be a sensible follow-up. Whether a property given on the build's command line reaches the JVM that runs this class depends on the build setup; with the usual Maven test plugin it probably does, but that should be checked once.

What needs pinning down is mostly the file on disk. After a frozen or none start its bytes should be unchanged, and after a fresh start it should hold only what that start wrote. A start without the property should behave as before, and a misspelt value should fail with the file untouched. The format of the saved file and its location stay as they are, so preferences kept by earlier starts can still be read.

@@ -3,7 +3,7 @@
  * starts the replacement server, walks the app through its start screens with AppRun, and then
  * writes all preferences files back to disk. The order matters: restore runs before the server and
  * the screens so the app reads the earlier values as it starts, and save runs last so it captures
- * what this start wrote.
+ * what this start wrote. The app.state system property can leave out the restore, the save or both.
  */
 package it.jalmenia.tessa.seaconditions2;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,14 @@
  * The start command (see the README): starts the app as Android does, with Robolectric as its host
  * and the replacement server in the same process, prints each screen's texts and saves a PNG of it
  * under target/screens. The app's preferences are kept in target/app-state between starts.
+ *
+ * <p>The system property app.state chooses what a start does with the kept preferences:
+ * <ul>
+ * <li>keep, also when the property is not set: start from them and replace them afterwards
+ * <li>fresh: start with empty preferences, as on a first start, and replace the kept ones
+ * <li>frozen: start from them and leave them as they are
+ * <li>none: start with empty preferences and leave the kept ones as they are
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +50,67 @@
      */
     private static final File STATE = new File("target/app-state/preferences.ser");
 
+    private static final String STATE_PROPERTY = "app.state";
+
+    /** What a start does with STATE; the class comment describes each value. */
+    private enum StateUse {
+        KEEP(true, true),
+        FRESH(false, true),
+        FROZEN(true, false),
+        NONE(false, false);
+
+        final boolean restores;
+        final boolean saves;
+
+        StateUse(boolean restores, boolean saves) {
+            this.restores = restores;
+            this.saves = saves;
+        }
+
+        /** The value as it is written in the property. */
+        String text() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static StateUse fromProperty() {
+            String text = System.getProperty(STATE_PROPERTY, KEEP.text());
+            for (StateUse use : values()) {
+                if (use.text().equals(text)) {
+                    return use;
+                }
+            }
+            // Falling back to keep would overwrite a file that the user may have meant to protect.
+            throw new IllegalArgumentException(
+                    STATE_PROPERTY + " must be keep, fresh, frozen or none, not: " + text);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelt value ends the start before any preferences are touched.
+        StateUse use = StateUse.fromProperty();
         // Sends the app's android.util.Log output to the console next to the printed screen texts.
         ShadowLog.stream = System.out;
+        if (use != StateUse.KEEP) {
+            System.out.println(STATE_PROPERTY + "=" + use.text() + ": "
+                    + (use.restores ? "restoring saved preferences" : "starting with empty preferences")
+                    + (use.saves ? ", saving them afterwards" : ", saving nothing afterwards"));
+        }
         Context app = RuntimeEnvironment.getApplication();
-        restore(app);
+        if (use.restores) {
+            restore(app);
+        }
         AppRun.server();
         AppRun.startApp("start");
-        save(app);
+        if (use.saves) {
+            save(app);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static void restore(Context app) throws Exception {
-        // Nothing is saved before the first start, so that start runs with empty preferences.
+        // There is no file until a start has saved one, so every start up to and including the
+        // first that saves runs with empty preferences.
         if (!STATE.exists()) {
             return;
         }
